StateTransfer says its web page headers carry the state key once a state is stored, but storing a state leaves those headers untouched. Each caller has to copy the key across by hand. If an instance is used again and the second transfer fails, the copied key of the earlier state is still there, and the page opens with the wrong state.

The headers should always match the latest transfer: its key after success, no key while it runs or after it fails. Other headers and returned results stay as they are. Code holding only the transfer should also be able to ask whether a stored state is ready.

The comment on getHtmlHeaders promises the state key once the state was stored, but storeStateTransferAndGetKey never keeps that promise. It takes documentKey out of the response, sets it as guidFromService on the model it returns, and does nothing with htmlHeaders. The map is a private field of the same object, and the header name is a constant right above it, so the class has everything it needs and still leaves the last step to whoever calls it. I know that FLEndpoints.postAccountState does this step by hand, and that ShopFragment then loads its URL with whatever getHtmlHeaders returns.

The omission matters most when an instance is used twice. Say the first transfer returns documentKey "abc-123" and the caller copies it into the map. A second transfer for another redirect URL then gets an empty documentKey. The present lines return null for it, but the map still holds "abc-123", so a page opened with those headers picks up the first state. With the new lines the key goes away as the second call begins, the empty documentKey puts nothing back, and the map has no state key when null is returned. For the simple case, one call that gets "abc-123", the returned model is the same as today, and the map now already contains "abc-123" under DOCUMENT_KEY_HEADER without any help from the caller.

I take the old key out at the very start, before the try block, instead of on each way to failure. The method can end without a model because something throws and the empty catch swallows it, because the response has no body, or because the key is empty. One removal up front covers all of these, and no later branch has to remember it. It also covers the time while the request is running, when the earlier key belongs to a different transfer. The price is that a page opened in that window gets no state key at all, which I prefer to a key for the wrong state.

Clearing the whole map would be shorter, but getHtmlHeaders hands out the live map and callers may add entries of their own. I therefore remove only DOCUMENT_KEY_HEADER. Returning a copy or a read-only view is out as well: the existing caller writes to the returned map, and that has to go on working. Its write becomes redundant but harmless, since it puts the same guidFromService under the same name, and it can be dropped separately.

In the response handling I read documentKey once into a local variable and use it for the emptiness check, the model and the header, so the three cannot drift apart. A missing body becomes an empty string and fails the check as before. A body without documentKey still makes getString throw, and the catch still turns that into null. The header is written only inside the success branch, next to guidFromService.

ShopFragment works with the transfer object when it opens the page, so the returned model is probably not always at hand where the decision is made. For that I add hasStoredState, which simply looks for the header in the map. I do not keep a separate boolean, because it would be a second record of the same fact and would miss a key that a caller puts in by hand. One thing still has to be checked: the request probably runs off the main thread, and htmlHeaders is a plain HashMap. Callers should therefore read the headers after the call has finished, just as they must today.

A test should pin down four things. After a successful call the header equals guidFromService and hasStoredState is true. After a success followed by an empty key, a missing body or an exception, the call returns null, the header is absent and hasStoredState is false. A second success replaces the first key. An unrelated header added by the caller survives all of these calls.

@@ -2,7 +2,8 @@
  * Posts the user's credentials, a redirect URL and the current VIP account's last promotion code
  * to the cross-channel state transfer endpoint. It wraps the documentKey that comes back, together
  * with the values sent, in a StateTransferModel. Each instance also holds a header map for opening
- * the web page.
+ * the web page. It puts the documentKey of a stored state into that map itself and takes it out
+ * again when the next transfer starts, so the map never offers the key of an earlier state.
  */
 package com.pelvarel.mobileapp.data;
 
@@ -15,7 +16,11 @@
     public static final String DOCUMENT_KEY_HEADER = "X-State-Transfer-Key";
     private final java.util.Map<String, String> htmlHeaders = new java.util.HashMap<String, String>();
 
-    /** Headers to open the web page with (the state key once the state was stored). */
+    /**
+     * Headers to open the web page with. They carry the state key under DOCUMENT_KEY_HEADER once
+     * storeStateTransferAndGetKey has stored the state, and no state key while a transfer is
+     * running or after it failed. Other entries that callers add to the map are left alone.
+     */
     public java.util.Map<String, String> getHtmlHeaders() {
         return htmlHeaders;
     }
@@ -23,8 +28,13 @@
     /**
      * Returns null on any failure: a thrown exception is swallowed, and an empty or missing
      * documentKey also gives null. Null userName and pw are sent and stored as empty strings.
+     * On success the key is also put into the HTML headers; on failure they hold no state key.
      */
     public StateTransferModel storeStateTransferAndGetKey(String userName, String pw, String redirectURL) {
+
+        // A key from an earlier call belongs to another state. Removing it up front covers every
+        // way this call can fail.
+        htmlHeaders.remove(DOCUMENT_KEY_HEADER);
 
         StateTransferModel stateTransferObject = null;
 
@@ -45,9 +55,15 @@
 
             HTTPResponseModel response = JSONDownloader.postRequest("https://api.example/API/v2/CrossChannel/StateTransfer", json.toString(), false);
 
-            if ((response.responseBody != null) && (!response.responseBody.getString("documentKey").isEmpty())) {
+            // A missing body counts as an empty key. A body without documentKey throws and is
+            // caught below.
+            String documentKey = (response.responseBody != null ? response.responseBody.getString("documentKey") : "");
+
+            if (!documentKey.isEmpty()) {
                 stateTransferObject = new StateTransferModel();
-                stateTransferObject.guidFromService = response.responseBody.getString("documentKey");
+                stateTransferObject.guidFromService = documentKey;
+                // The web page has to be opened with the key of exactly this state.
+                htmlHeaders.put(DOCUMENT_KEY_HEADER, documentKey);
                 stateTransferObject.redirectURL = redirectURL;
                 // The model keeps the same normalized values that were posted, so a null user name
                 // is stored as "".
@@ -61,4 +77,12 @@
 
         return stateTransferObject;
     }
+
+    /**
+     * Tells whether the HTML headers currently carry the key of a stored state, for code that has
+     * this object but not the model returned by storeStateTransferAndGetKey.
+     */
+    public boolean hasStoredState() {
+        return htmlHeaders.containsKey(DOCUMENT_KEY_HEADER);
+    }
 }
